The home list reports where the first, second and third sections sit inside sectionsLayout, but only when the section view is an immediate child of that layout. As soon as a section is wrapped in another container, for example to give it a frame or padding, its position comes back as -1, as if it were absent. We want a wrapped section to report the position of the sectionsLayout child that holds it, at any nesting depth. Sections that are immediate children must keep their present positions, and a section outside sectionsLayout must still give -1.

Cases 2, 3 and 4 each answer the same question for a different view: where does this section sit in sectionsLayout? Each passes its section straight to indexOfChild, which looks only at immediate children. The comment in case 2 already admits the consequence, that the result is -1 when the section is not a direct child. That makes the answer depend on a layout detail that has nothing to do with what is being asked.

The trouble with -1 here is that it covers two different situations. One is a section that really is not in sectionsLayout, where -1 is the honest answer. The other is a section that is inside it, on screen and in order, but one level further down. Whoever consumes the number probably uses it to relate scrolling or ordering to a section, and for that purpose the second situation has a perfectly good answer: the index of the immediate child that contains the section.

Take a sectionsLayout whose children are a header, firstSection, a FrameLayout holding secondSection, and thirdSection. Today case 2 gives 1, case 3 gives -1 and case 4 gives 3. With the new rule case 3 starts from secondSection, sees that its parent is the FrameLayout and not sectionsLayout, steps up to the FrameLayout, finds that its parent is sectionsLayout, and returns indexOfChild for the FrameLayout, which is 2. Cases 2 and 4 never enter the loop, because the parent matches at once, so they still give 1 and 3.

I put the climb in one private static method, sectionPosition, taking the layout and the section, and have all three cases call it. Writing the loop inside each case would mean three copies of the same condition, and fixing only the section that happens to be wrapped first would leave the other two with the old blind spot. The method takes a ViewGroup and a View, which is all that indexOfChild requires, so it does not need to know the binding type. The return value stays an int that is boxed as an Integer by the cases, exactly as now.

An alternative is to go the other way and search down from sectionsLayout, asking each child whether it contains the section. That visits far more views than necessary and needs its own recursion. Following getParent touches only the ancestors of one view and stops at the first one that belongs to sectionsLayout, so it is both shorter and cheaper.

The end of the climb needs care. A view's parent is a ViewParent, and at the top of a window that object is not a View; for a view that has never been attached to anything it is null. The instanceof test covers both, turning child into null, and the method then returns -1. A section sitting in a different part of the screen therefore climbs past everything and still gives -1, as it does today. The loop also tolerates a null section from the start. indexOfChild accepts null and finds nothing, and a binding field can be null if some layout variant omits the view, so calling getParent on it unguarded would introduce a crash where there is now a plain -1.

One limit is worth accepting openly: if two sections share a single wrapper, both report that wrapper's position. That is correct for the question asked, since they do occupy the same slot of sectionsLayout, but it means the numbers no longer have to be distinct. Any code that relies on -1 to detect a wrapped section would also notice the difference; I think that is unlikely, yet it still has to be checked where the positions are consumed.

Two comments go stale with this. The class comment speaks of the position of the section view itself, so it has to mention the child that wraps it, and the remark in case 2 about direct children becomes false. I correct both and describe the full rule above the new method, where a reader will look for it.

Tests should pin down an immediate child keeping its index, a section one level down and one two levels down both taking the index of the outermost wrapper, two sections in one wrapper giving equal positions, and -1 for a section with no parent, one under an unrelated layout, and a null one. Running the wrapped example through cases 2, 3 and 4 would also confirm that each case passes its own section.

@@ -2,12 +2,16 @@
  * Supplies values for a HomeListFragment according to caseId, always reading from the fragment
  * field, which must be set first. Case 0 builds a HomeListVMFactory from the fragment's arguments
  * and four ObjectSupplier2 providers. Case 1 returns the parent fragment. Cases 2 to 4 return the
- * position of the first, second or third section view inside sectionsLayout. Any other value
+ * position inside sectionsLayout of the first, second or third section view. A section wrapped in
+ * other containers has the position of the sectionsLayout child that holds it. Any other value
  * returns a scroll listener bound to the fragment.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.salesforce.easdk.impl.ui.browse.list.view.HomeListFragment;
 import com.salesforce.easdk.impl.ui.browse.list.view.HomeListFragment$onScrollListener$2$1;
@@ -52,15 +56,15 @@
                 return self.requireParentFragment();
             case 2:
                 HomeListFragment.Companion companion3 = HomeListFragment.Companion;
-                // Returned boxed as an Integer. indexOfChild gives -1 when the section is not a
-                // direct child of sectionsLayout.
-                return self.getBinding3().sectionsLayout.indexOfChild(self.getBinding3().firstSection);
+                // Returned boxed as an Integer, as in the next two cases. The value is -1 when the
+                // section is nowhere inside sectionsLayout.
+                return sectionPosition(self.getBinding3().sectionsLayout, self.getBinding3().firstSection);
             case 3:
                 HomeListFragment.Companion companion4 = HomeListFragment.Companion;
-                return self.getBinding3().sectionsLayout.indexOfChild(self.getBinding3().secondSection);
+                return sectionPosition(self.getBinding3().sectionsLayout, self.getBinding3().secondSection);
             case 4:
                 HomeListFragment.Companion companion5 = HomeListFragment.Companion;
-                return self.getBinding3().sectionsLayout.indexOfChild(self.getBinding3().thirdSection);
+                return sectionPosition(self.getBinding3().sectionsLayout, self.getBinding3().thirdSection);
             default:
                 HomeListFragment.Companion companion6 = HomeListFragment.Companion;
                 HomeListFragment$onScrollListener$2$1 listener = new HomeListFragment$onScrollListener$2$1();
@@ -70,6 +74,26 @@
         }
     }
 
+    /*
+     * Returns the index of the sectionsLayout child that is the section or contains it at any
+     * depth. Sections that share one wrapper therefore share one position. Gives -1 when the
+     * section is null or is not inside sectionsLayout.
+     */
+    private static int sectionPosition(ViewGroup sectionsLayout, View section) {
+        View child = section;
+        // Climb from the section until the view directly below sectionsLayout is reached.
+        while (child != null && child.getParent() != sectionsLayout) {
+            ViewParent parent = child.getParent();
+            // The parent is null for a detached view, and is not a View at the top of a window.
+            // Either way sectionsLayout is not among the ancestors.
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return -1;
+        }
+        return sectionsLayout.indexOfChild(child);
+    }
+
     public HomeListLambda(int i) {
         this.caseId = i;
     }
